Some voice tools claim or record things that never happened. When a medication or reminder cannot be saved, or a reminder cannot be removed, the caller hears an error, yet the health log still gains an entry saying it was set or removed. The remember tool answers "Remembered." even when the user is not logged in or the key or content is blank, and so nothing is stored. The health log should gain these entries only when the backend action succeeded, and remember should return an error whenever it skips storing. Successful calls must behave as they do today.

The medication, reminder and removal branches share one fault. Each makes its backend call, then adds a ReminderEntry to healthLog, and only after that checks whether the call worked. The check decides the sentence that goes back to the caller, but it has no influence on the log. A failed save therefore produces an error reply and a log entry that contradicts it.

Take add_medication with the name "vitamin D" and one time, 09:00, and suppose AddMedicationAction returns null. Under the present lines healthLog receives a ReminderEntry with id 0 and the description "Medicine set: vitamin D (09:00)", and the reply is "Could not save medication." Under the new lines the reply is the same and healthLog receives nothing. If the action returns 42 instead, both versions add the entry with id 42 and reply "Medication added (id=42)."

The removal branch is the more misleading of the three. With trigger_id 7 and a RemoveReminderAction that returns false, the log gains "Reminder removed #7" while the reminder has probably stayed active. Anything that later reads the log, most likely the summary of the day, would tell the user that reminder 7 is gone. For someone who relies on reminders for medicine, that is worse than having no entry at all.

The remember branch has the same fault in its reply instead of in the log. It sends the RememberFactRequest only if userId, key and content are all non-blank, but okResult("Remembered.") sits after that condition and runs in every case. With a logged-in user, a filled mem_key and an empty content, nothing is sent and the answer is still "Remembered." The new lines answer with an error that says both values are needed, which gives the voice model a chance to call the tool again with the missing value.

For the three ReminderEntry branches I move the add into the success arm of the check that already exists. The alternative is to keep an entry for the failure too, worded as an attempt. I reject that because these entries read as facts about the day, and the caller already hears about the failure through errorResult. A failed attempt with id 0 also gives nobody anything to act on, since 0 is merely the stand-in for a missing id.

It is worth separating this from the log branches, which keep the local entry when the remote write fails. There the entry describes something the user did or measured, such as drinking water, and it stays true even if the backend never hears of it. A medication schedule or a reminder is different, because it takes effect only once the backend holds it. That is why the rule in the header comment for the log_ branches and mark_med_taken stays, while the sentence about medication and reminders has to change.

In remember I prefer two early returns to an else arm on the existing condition. The two causes need different answers: a blank userId is something the model cannot repair, while a blank key or content is. The login case uses "Not logged in." and is checked first, so a request that lacks both a user and a content reports the login problem. With the early returns in place the request no longer needs to sit inside a condition, so it moves one level out with its arguments in the same order.

One gap in remember remains, and I leave it alone deliberately. The value of RememberFactRequest.send() is discarded today and stays discarded, so a request that reports failure through its return value would still be followed by "Remembered." What send() returns still has to be checked before anything can be built on it. The task covers only the cases in which the branch itself decides not to store, and those can be settled from its own condition.

A few edge cases deserve a look. If one of the backend calls throws, the exception leaves the branch before the add is reached, both today and afterwards, so that path does not change. In the two saving branches id is a local val, so inside the non-null arm it is smart-cast and the fallback to 0 disappears. An id of 0 returned by the backend would still count as a success, exactly as it does under the present null check. The early "bad args" return for a blank userId or an id of 0 or less already records nothing.

Callers should need no adjustment. The voice call session builds this class with its own healthLog and casts the result of execute to a JsonElement, and errorResult is already a normal outcome on the failure paths of these branches. What a caller does notice is that remember can now come back with an error, and that failed medication and reminder actions leave no trace in the session's log.

Two comments become false and have to move with the code. The header says that the entry is added after the backend call returns, which must now say that it is added only when the call succeeded, and it should name the removal branch as well. The comment on execute lists the branches that return early for an empty user id, and remember joins that list. The inline comments that describe recording despite a failure are replaced by ones that give the reason for the new order.

A test should pin down both arms of each branch. For medication, reminder and removal, a failing backend call should leave the size of healthLog unchanged and return the existing error text, while a succeeding call should add exactly one entry with the same description as now. For remember, a blank user, a blank key and a blank content should each give an error and send no request, and a complete set of arguments should still give "Remembered." A case with both a blank user and a blank key would fix the order of the two checks.

@@ -5,8 +5,9 @@
  * through a request object run on Dispatchers.IO. Each branch ends in okResult or errorResult
  * carrying a short sentence for the caller. In the log_ branches and mark_med_taken the local
  * entry is added before any remote write, so a skipped or failed write still leaves it in
- * healthLog. In the medication and reminder branches the entry is added after the backend call
- * returns. Only the end_call branch uses endCallHandler.
+ * healthLog. In the medication, reminder and removal branches the entry is added only when the
+ * backend call succeeded, so a failed one leaves nothing in healthLog. Only the end_call branch
+ * uses endCallHandler.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
 ) {
     /**
      * Resolves the user id once, up front. An empty id skips the backend writes in the log
-     * branches and makes the listing, medication, reminder and removal branches return early.
+     * branches and makes the listing, remember, medication, reminder and removal branches return
+     * early.
      */
     suspend fun execute(): Any {
         val userId = SupabaseSession.getUserId(context).orEmpty()
@@ -147,19 +149,21 @@
                 val content = args["content"]?.stringValueOrEmpty().orEmpty()
                 // Out-of-range importance falls back to the default rather than being clamped
                 val importance = args["importance"]?.parseIntOrZero()?.takeIf { it in 1..10 } ?: 5
-                // When any of the three values is blank, nothing is stored, yet the reply below is
-                // still "Remembered.".
-                if (userId.isNotBlank() && key.isNotBlank() && content.isNotBlank()) {
-                    withContext(Dispatchers.IO) {
-                        RememberFactRequest(
-                            userId,
-                            key,
-                            content,
-                            cat,
-                            importance,
-                            null
-                        ).send()
-                    }
+                // A fact needs a user, a key and a content. When one of them is blank nothing is
+                // stored, so the reply is an error instead of "Remembered.".
+                if (userId.isBlank()) return errorResult("Not logged in.")
+                if (key.isBlank() || content.isBlank()) {
+                    return errorResult("Nothing remembered: mem_key and content are both needed.")
+                }
+                withContext(Dispatchers.IO) {
+                    RememberFactRequest(
+                        userId,
+                        key,
+                        content,
+                        cat,
+                        importance,
+                        null
+                    ).send()
                 }
                 okResult("Remembered.")
             }
@@ -229,10 +233,14 @@
                 val id = withContext(Dispatchers.IO) {
                     AddMedicationAction(userId, name, times).send()
                 }
-                // The entry is recorded even when the save returned no id, in which case it is
-                // stored with id 0.
-                healthLog.add(ReminderEntry(id = id ?: 0L, description = "Medicine set: $name (${times.joinToString()})", at = currentTime()))
-                if (id != null) okResult("Medication added (id=$id).") else errorResult("Could not save medication.")
+                // A schedule exists only once the backend has returned its id, so a failed save
+                // must not show up in healthLog as a medicine that was set.
+                if (id != null) {
+                    healthLog.add(ReminderEntry(id = id, description = "Medicine set: $name (${times.joinToString()})", at = currentTime()))
+                    okResult("Medication added (id=$id).")
+                } else {
+                    errorResult("Could not save medication.")
+                }
             }
 
             "propose_trigger", "add_reminder" -> {
@@ -259,8 +267,13 @@
                     // kind fills two argument positions in this call.
                     AddReminderAction(userId, kind, label, kind, callCtx, interval, times, null).send()
                 }
-                healthLog.add(ReminderEntry(id = id ?: 0L, description = "Reminder set: $label", at = currentTime()))
-                if (id != null) okResult("Reminder added (id=$id).") else errorResult("Could not save reminder.")
+                // As with medications, only a reminder that was really saved is recorded.
+                if (id != null) {
+                    healthLog.add(ReminderEntry(id = id, description = "Reminder set: $label", at = currentTime()))
+                    okResult("Reminder added (id=$id).")
+                } else {
+                    errorResult("Could not save reminder.")
+                }
             }
 
             "propose_disable_trigger", "remove_reminder" -> {
@@ -269,9 +282,14 @@
                 val id = args["trigger_id"]?.parseIntOrZero()?.toLong() ?: 0L
                 if (userId.isBlank() || id <= 0) return errorResult("bad args")
                 val ok = withContext(Dispatchers.IO) { RemoveReminderAction(id).send() }
-                // The removal is recorded locally whether or not the backend call succeeded.
-                healthLog.add(ReminderEntry(id = id, description = "Reminder removed #$id", at = currentTime()))
-                if (ok) okResult("Reminder removed.") else errorResult("Could not remove reminder.")
+                // After a failed call the reminder may still be active, so the removal is recorded
+                // only when the backend confirmed it.
+                if (ok) {
+                    healthLog.add(ReminderEntry(id = id, description = "Reminder removed #$id", at = currentTime()))
+                    okResult("Reminder removed.")
+                } else {
+                    errorResult("Could not remove reminder.")
+                }
             }
 
             "end_call" -> {
